The start-up tests spell out the same hand-over check twice: once for the splash starting Main and once for Main sending the user back to the splash. Each reads the next started activity's class name inline and then checks that the activity is finishing. The keyboard test likewise repeats the step that resizes the visible frame, runs a layout pass and reads the height. The duplication hides what each test is about. If nothing was started, the failure is a bare null pointer exception. The checks should be shared, should read as what they mean, and should fail with a clear message.

Two tests in this class check the same thing from opposite ends. splashInitsTheSdkStartsMainAndFinishes takes the splash from AppRun.launchSplash. It asserts that the class name of the component on shadowOf(splash).getNextStartedActivity() equals Main, then asserts that the splash is finishing. mainWithoutTheSdkRestartsTheSplash builds Main with the SDK flag cleared and repeats those two lines with the roles swapped. Both describe a single idea: one activity hands over to another and steps aside. The long chain through the shadow, the intent, the component and the class name is written out in full both times.

The chain also has a weak spot. getNextStartedActivity returns null when the activity started nothing. In that case the test dies with a NullPointerException on getComponent rather than saying what went wrong. For a test whose whole point is "this activity started that one", the message matters. A null intent is the most likely way for either test to fail: the splash might never get the success callback, or Main's missing-SDK branch might never fire.

I plan to pull this into one private static helper that takes the activity being left and the class expected next. It reads the next started intent once, asserts it is not null with a message naming the activity that started nothing, and compares the component's class name with the expected class's name. It then asserts that the departing activity is finishing. The parameter types are Activity and Class<? extends Activity>. shadowOf has an Activity overload that returns the activity shadow, so passing a SplashScreenActivity or a Main through the base type behaves exactly as the current typed calls do. This needs imports for android.app.Activity and android.content.Intent. Everything else the helper uses is already imported.

The same applies to the keyboard test, on a smaller scale. It sets the display height on the ShadowDisplay, dispatches a global layout on the child's view tree observer and reads child.getLayoutParams().height, and it does this twice. A helper that takes the display, the child and the visible height, runs the same three steps and returns the resulting layout height lets each case become a single assertEquals. The expected and given heights then sit side by side. The explanatory comments about the display standing in for the visible frame and about the quarter threshold stay where they are, because they explain the cases and not the mechanics.

I considered a different route: building the expected intent and comparing whole intents. That would tighten the check beyond what the tests intend, because it would also compare extras and flags the code never promised. Comparing the class name is exactly today's check, so I keep it. I also considered a base class or a rule for the hand-over. With only two users, both in this class, a private helper is the proportionate choice. AppRun's responsibility is capturing output and launching activities, not asserting on them.

Nothing is loosened. Every original assertion survives inside a helper: the class-name equality, isFinishing, and the layout height equalities with the same expected values. The only addition is the assertNotNull, which turns a crash into a failure with a message. It passes in every case where the old test passed, because the old test would have thrown whenever the intent was null.

Some examples with values. The splash test under the current lines calls getClassName on the next started intent and compares it with Main's name. If the intent exists, the new helper does the same comparison and the same isFinishing check, so the outcome is identical. If the splash started nothing, the old line throws a NullPointerException from inside the chain. The new helper instead fails with "SplashScreenActivity started nothing". For the keyboard test with a root height of 800, the first case sets the display to 400, dispatches layout and expects 400. The second sets it to 800 - 100 = 700 and expects 800. Through the helper these become assertEquals(400, heightForVisibleFrame(display, child, 400)) and assertEquals(800, heightForVisibleFrame(display, child, 700)), with the same calls in the same order.

There are a few edge cases to watch. The order of side effects in the keyboard helper must stay as it is: set the height, then dispatch, then read. Reading before dispatching would return the previous height. In mainWithoutTheSdkRestartsTheSplash the flag reset still has to come before building Main, and it stays as its own line above the call. The main local variable disappears in that test, as does the splash local in the splash test, because nothing else uses them. The activities are passed straight into the helper.

The remaining tests are untouched. The lifecycle output test, the Back test and their expectations on printed lines do not share this pattern. The helpers go at the end of the class, after the last test, with short doc comments. Test methods keep their names, so the runner reports the same cases as before.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +32,7 @@
 
 	@Test
 	public void splashInitsTheSdkStartsMainAndFinishes() {
-		SplashScreenActivity splash = AppRun.launchSplash();
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandsOver(AppRun.launchSplash(), Main.class);
 	}
 
 	@Test
@@ -56,22 +56,16 @@
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		// Half the height is more than a quarter covered (for example, with a height of 800: 800 -
 		// 400 = 400 > 200), so the child is given the visible half.
-		display.setHeight(whole / 2);
-		child.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(whole / 2, child.getLayoutParams().height);
+		assertEquals(whole / 2, heightForVisibleFrame(display, child, whole / 2));
 		// Less than a quarter of the screen covered is no keyboard.
-		display.setHeight(whole - whole / 8);
-		child.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(whole, child.getLayoutParams().height);
+		assertEquals(whole, heightForVisibleFrame(display, child, whole - whole / 8));
 	}
 
 	@Test
 	public void mainWithoutTheSdkRestartsTheSplash() {
 		// The flag is static and can be left set by another test, so it is cleared first.
 		SDKHelper.isSDKInited = false;
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertHandsOver(Robolectric.buildActivity(Main.class).setup().get(), SplashScreenActivity.class);
 	}
 
 	@Test
@@ -83,4 +77,26 @@
 		assertTrue(app.printed().endsWith("code===-702\nSDK_EXIT!!!!!!!\nUCGameSDK.destoryFloatButton(Main)\n"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Asserts that {@code from} started {@code next} and is finishing: the hand-over used in both
+	 * directions between the splash and Main. An activity that started nothing fails with a message
+	 * rather than with a null pointer.
+	 */
+	private static void assertHandsOver(Activity from, Class<? extends Activity> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Sets the visible frame to {@code visible} pixels, lets the child's view tree see a layout pass
+	 * and returns the height the child was given.
+	 */
+	private static int heightForVisibleFrame(ShadowDisplay display, View child, int visible) {
+		display.setHeight(visible);
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		return child.getLayoutParams().height;
+	}
 }
